subList() is the one way to change this list that is not transactional. It hands back the underlying list's own view, so inside a started transaction a remove, set, add or clear through that view writes straight into the shared list. Nothing attaches to the transaction, nothing is copied, and nothing can be rolled back. A view taken before the first write also keeps reading the shared list instead of the transaction's copy. subList() should give a view whose reads and writes follow the same transactional rules as the list itself, with the same bound checks as today.

Today subList reads get() and returns get().subList(fromIndex, toIndex). That is a view backed by whichever list get() returned at that moment. Outside a transaction, or inside one before any write, that is initialValue itself. Every other mutator on the class goes through getList4Write(), and both iterator classes go through checkTransacAndAttachIfNeededBeforeAnUpdate. Those paths attach the source, then this list, then make the ArrayList copy. The subList view skips all of that, because its writes land on the raw list.

Take initialValue [a, b, c, d] in a started transaction with no write yet, and call subList(1, 3). The view shows [b, c]. Calling remove(0) on it removes b from initialValue at once, which becomes [a, c, d]. The transaction never hears of it, other readers see it straight away, and a rollback cannot undo it. The view also goes stale. Suppose the transaction first calls add(x) on the list itself. getList4Write copies initialValue into workingValue, and from then on get() returns the copy. A view taken earlier still reads and writes initialValue, so it neither shows x nor feeds the commit.

I want subList to behave the way the iterators already do, where the view is a thin cursor over the transactional list rather than over a fixed backing list. The iterators handle a copy made after they were taken by moving onto it in beforeAnUpdate. For a range view the simpler route is to keep no backing list at all. The view holds only its offset and its current length. Every read goes through the outer get(int), and every write goes through getList4Write() with the offset added.

I build the view on java.util.AbstractList. Overriding size, get, set, add(int, T) and remove(int) is enough for AbstractList to supply iterator, listIterator, indexOf, contains, equals, hashCode and nested subList on top of them. Its iterators use modCount, so add and remove must bump modCount. That lets an iterator of the view detect changes made to the view outside it, while its own remove keeps working. I also override removeRange, because AbstractList's clear calls it. Doing the range as one getList4Write().subList(...).clear() avoids removing element by element.

I considered keeping the raw view and wrapping only its mutators, in the style of TransactedIterator. The trouble is that the raw view is tied to one list object. Once the copy exists, the wrapped view would have to be rebuilt on the copy, and any nested views or iterators taken from it would still point at the old list. Reading through the outer list on every call avoids that whole class of staleness, and it costs two extra get() calls per read.

There is one trap with names inside the inner class. AbstractList declares get(int), so an unqualified get inside the view resolves to the view's own get and never reaches the outer zero-argument get(). I therefore call TransactionalArrayList.this.get(offset + index) explicitly. That outer get(int) also keeps the existing rule that a null list reads as null. getList4Write has no name clash, so the view can call it directly.

The bounds behaviour must not change for callers. Rather than writing my own checks with new messages, I still call list.subList(fromIndex, toIndex) on the list get() returned and throw the result away. The underlying list then throws exactly what it throws today, IndexOutOfBoundsException or IllegalArgumentException with its own text. A null list still returns Collections.emptyList() before any check, as it does now. Inside the view, index checks are mine, since its length can change while the backing list changes under it. get, set and remove accept 0 up to size - 1, and add accepts 0 up to size, so that adding at the end of the view works as it does for any list.

With the new view, the first example plays out differently. subList(1, 3) over [a, b, c, d] in a started transaction gives a view of length 2. remove(0) calls getList4Write(), which attaches the source and this list and copies initialValue into workingValue. It then removes index 1 of the copy. The copy becomes [a, c, d], initialValue stays [a, b, c, d] until commit, the view's length drops to 1, and view.get(0) returns c. In the second example, a view taken before add(x) reads through get() afterwards and so sees the copy, x included.

Outside a transaction, writes through the view still end up on initialValue, since getList4Write returns it there. One difference appears: the guard that refuses a direct write while a transaction is still recorded on the list now applies to the view too. I count that as part of the point. Through the old raw view such a write would slip past the "Transaction stopping" check that every other write honours.

One limit stays, and it is the same one any sublist has. If the list is changed structurally outside the view, for example by an add before the offset, the view keeps its offset and length and so covers a shifted range. The underlying ArrayList view would throw ConcurrentModificationException in that case. Mine does not detect it, so I document the view as following the list by offset and length. Since subList is probably used for short-lived range operations, this seems acceptable. Of the data model classes that use this list, none call subList, so nothing there changes. The header comment of the class gains a sentence so that it no longer implies the iterators are the only extra views.

A test should pin several things. A remove through a view inside a started transaction must leave initialValue untouched and show up in the copy. A rollback must discard it. A view taken before the first write must read the copy afterwards. clear() on a view must empty only its range. Adding at index size must append to the range. subList with a bad range must throw the same exception type as the underlying ArrayList. I would also check that an iterator over the view can remove elements transactionally, since that path comes entirely from AbstractList on top of my remove.

@@ -5,12 +5,14 @@
  * reads as empty. getList4Write and checkTransacAndAttachIfNeededBeforeAnUpdate both attach the
  * owning source and then this list to the transaction, and make the copy on the first write. The
  * iterator classes move their cursor onto that copy when it is created after they were taken, so a
- * remove, set or add through them changes the list the transaction will commit.
+ * remove, set or add through them changes the list the transaction will commit. subList gives a
+ * view that reads and writes through the same paths, so changes made through it are transactional.
  */
 package com.ixvalio.stm.transaction;
 
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -207,12 +209,18 @@
         return new TransactedListIterator(get().listIterator(index));
     }
 
+    /**
+     * Gives a view over the range that reads through get() and writes through getList4Write(), so
+     * changes made through it are transactional like those made on this list. The range is checked
+     * by the underlying list, which throws as it would for its own subList.
+     */
     public List<T> subList(final int fromIndex, final int toIndex) {
         final List<T> list = get();
         if (list == null) {
             return Collections.emptyList();
         }
-        return get().subList(fromIndex, toIndex);
+        list.subList(fromIndex, toIndex); // bounds check only, the view itself is not kept
+        return new TransactedSubList(fromIndex, toIndex);
     }
 
     /**
@@ -391,5 +399,65 @@
         }
     }
 
+    /**
+     * View given by subList(). It keeps only its offset and length and reads through get() on each
+     * call, so it follows the working copy once one is made. Writes go through getList4Write(), so
+     * they attach the source and this list and change the list the transaction will commit.
+     * Structural changes made to this list outside the view are not detected: the view keeps its
+     * offset and length.
+     */
+    protected class TransactedSubList extends AbstractList<T> {
+        private final int offset;
+        private int size;
+
+        public TransactedSubList(final int fromIndex, final int toIndex) {
+            this.offset = fromIndex;
+            this.size = toIndex - fromIndex;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public T get(final int index) {
+            checkIndex(index, size);
+            // Qualified, since AbstractList.get(int) hides the outer get() here.
+            return TransactionalArrayList.this.get(offset + index);
+        }
+
+        public T set(final int index, final T element) {
+            checkIndex(index, size);
+            return getList4Write().set(offset + index, element);
+        }
+
+        public void add(final int index, final T element) {
+            // Adding at the end of the view is allowed, as for any list.
+            checkIndex(index, size + 1);
+            getList4Write().add(offset + index, element);
+            size++;
+            modCount++;
+        }
+
+        public T remove(final int index) {
+            checkIndex(index, size);
+            final T removed = getList4Write().remove(offset + index);
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            getList4Write().subList(offset + fromIndex, offset + toIndex).clear();
+            size -= toIndex - fromIndex;
+            modCount++;
+        }
+
+        private void checkIndex(final int index, final int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
+
 
 }
